A ticket class item holds its available quantity, its per-order maximum and its status code only as text. Nothing on the item says how many tickets of that class a buyer can really order, so every screen has to parse the texts and combine them itself, and can easily offer five tickets when three are left. The item should answer two questions directly: how many tickets one order can take, and whether a given number is acceptable, taking status, stock and maximum into account. Unreadable quantities must not cause a failure. All existing texts and setters must keep working exactly as they do now.

The item is a holder of strings. The setter for the available quantity stores what it is given and returns the item, and the setter for the maximum does the same. The comment above the first of them admits the consequence: any comparison of available against maximum is left to the caller, who has to parse both values and know that an empty string means unset.

That is an awkward split, because the item owns all three facts that decide how many tickets can be ordered. The status code says whether the class can be bought at all, the available quantity says what is left, and the maximum says what one order may contain. A caller that looks at only one of them gets a plausible but wrong number, and nothing on the item hints that the others matter.

This already shows in the program. The amount adapter sizes its list of choices from the maximum alone, by parsing that text and adding one, and it compares the status with "1" on its own. The available quantity goes to a text view. So the rule is spread over a view class, and the stock figure probably never limits the choice there.

I want the rule to live on the item. The central answer is a number, getOrderableQty, which is zero when the class is not on sale and otherwise the smaller of the available quantity and the maximum. Beside it, canOrder takes a proposed quantity and says whether it lies between zero and that number. The status check gets its own small method, isOnSale, since a screen may want to know why the number is zero.

Take a class with status "1", available "3" and maximum "5". Today the item can only hand back those three strings, and a caller going by the maximum builds six choices, zero to five. With the new methods getOrderableQty gives 3, canOrder(3) is true and canOrder(4) is false. If the status is anything other than "1", the same quantities give 0, and only canOrder(0) is true.

The texts themselves have to stay. The adapter puts the available quantity straight into a text view, and the mapper passes it through a helper first, so it may well be worded for display and not be a bare number. That rules out changing the field types or the setters' parameters. I keep each string exactly as received and hold a number beside it, set in the same setter, so the two cannot drift apart.

Parsing could also happen each time the answer is asked for. I prefer doing it in the setters because a value is typically set once, while a list row may ask again on every bind, and because the rule then reads as plain integer logic. The cost is two int fields and the duty to update them in the setters, which are the only places after construction where the strings change.

Unreadable input needs care, since setters that accept any string today must not begin to throw. The parsing helper catches NumberFormatException and returns a marker, QTY_UNKNOWN, which is -1. An empty string, a worded quantity and a number too large for an int all end there, and so does null, because Integer.parseInt reports null with the same exception. A negative number becomes 0, so it can never be mistaken for the marker or produce a negative answer.

The two unknowns should not mean the same thing. If the maximum is unknown there is no ceiling to offer, so the safe answer is 0. If only the available quantity is unknown, the maximum is still a real limit, and answering 0 would block a class that is on sale merely because its stock text is worded. So status "1", available "" and maximum "4" gives 4, while available "0" with the same maximum gives 0. Keeping unknown distinct from zero is what makes that difference possible.

A fresh item, with only its id, has both quantities unknown and an empty status, so it is not on sale and its orderable quantity is 0. The constructor has to set the marker explicitly, because an int field left alone would start at 0 and claim that no stock is left. The constructor comment says every other field becomes an empty string, which stops being true, so it needs rewording, as does the comment on the available quantity. The class comment should mention the numbers as well.

The code "1" gets a named constant. I take its meaning from the adapter, which treats every other code differently, so "on sale" is probably the right reading; the mapper's handling of status codes is still worth checking against it. The constant stays private because callers should ask the question and not repeat the comparison. Moving the adapter over to the new answer is a separate step, and until then its choices are what they are today.

Tests should pin down the smaller-of-two rule in both directions, for instance 3 and 5 as well as 8 and 5, a status other than "1", and the difference between an empty and a zero available quantity. They should also cover an empty maximum, a worded quantity that leaves its getter returning the same text, and canOrder at -1, at 0, at the limit and one above it. One more case should set a quantity twice and check that the second value decides, since the number has to follow the string.

@@ -2,13 +2,19 @@
  * Represents one ticket class offered for an event order: its name, price, available and maximum
  * quantity, and a status code with a display name, all as strings. The ticketId is fixed at
  * construction and has no setter, so it identifies the item for its whole life, while the other
- * fields start empty and are filled through chained setters.
+ * fields start empty and are filled through chained setters. Both quantities are also kept as
+ * numbers, so that the item itself can tell how many tickets of its class one order can take.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
 
 import android.support.annotation.NonNull;
 
 public class TicketEventOrderAmountInfoItemUI {
+    /** The only status code under which a ticket class can be ordered. */
+    private static final String STATUS_ON_SALE = "1";
+    /** Marks a quantity whose text is unset or is not a number. */
+    private static final int QTY_UNKNOWN = -1;
+
     @NonNull
     private final String ticketId;
     @NonNull
@@ -23,9 +29,12 @@
     private String classStatus;
     @NonNull
     private String classStatusName;
+    private int avbQty;
+    private int maxQty;
 
     /**
-     * The id is the only constructor argument; every other field is set to an empty string here.
+     * The id is the only constructor argument; every other text is set to an empty string here,
+     * and both quantities count as unknown until their setters are called.
      */
     public TicketEventOrderAmountInfoItemUI(@NonNull String ticketId) {
         this.ticketId = ticketId;
@@ -35,6 +44,8 @@
         this.classMaxQty = "";
         this.classStatus = "";
         this.classStatusName = "";
+        this.avbQty = QTY_UNKNOWN;
+        this.maxQty = QTY_UNKNOWN;
     }
 
     @NonNull
@@ -68,11 +79,13 @@
     }
 
     /**
-     * Quantities are strings, so any comparison such as available against maximum needs parsing by
-     * the caller; an empty string is the unset value.
+     * Quantities are given as strings and returned unchanged by their getters; an empty string is
+     * the unset value. To weigh available against maximum, use {@link #getOrderableQty()}. Text
+     * that is not a number is accepted and leaves the quantity unknown.
      */
     public TicketEventOrderAmountInfoItemUI setClassAvbQty(@NonNull String classAvbQty) {
         this.classAvbQty = classAvbQty;
+        this.avbQty = parseQty(classAvbQty);
         return this;
     }
 
@@ -83,6 +96,7 @@
 
     public TicketEventOrderAmountInfoItemUI setClassMaxQty(@NonNull String classMaxQty) {
         this.classMaxQty = classMaxQty;
+        this.maxQty = parseQty(classMaxQty);
         return this;
     }
 
@@ -105,4 +119,45 @@
         this.classStatusName = classStatusName;
         return this;
     }
+
+    /**
+     * Whether the status code allows this ticket class to be ordered at all.
+     */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(classStatus);
+    }
+
+    /**
+     * The most tickets of this class that one order can take: the smaller of the available and the
+     * maximum quantity. It is 0 when the class is not on sale or the maximum is unknown; when only
+     * the available quantity is unknown, the maximum alone decides.
+     */
+    public int getOrderableQty() {
+        if (!isOnSale() || maxQty == QTY_UNKNOWN) {
+            return 0;
+        }
+        if (avbQty == QTY_UNKNOWN) {
+            return maxQty;
+        }
+        return Math.min(avbQty, maxQty);
+    }
+
+    /**
+     * Whether one order can take the given number of tickets; 0 leaves the class out of the order
+     * and is always accepted.
+     */
+    public boolean canOrder(int qty) {
+        return qty >= 0 && qty <= getOrderableQty();
+    }
+
+    /**
+     * Negative numbers count as 0, so they never collide with the unknown marker.
+     */
+    private static int parseQty(@NonNull String qty) {
+        try {
+            return Math.max(Integer.parseInt(qty), 0);
+        } catch (NumberFormatException e) {
+            return QTY_UNKNOWN;
+        }
+    }
 }
